When an author continues a post as a thread of self-replies, only replies that answer the post directly can become its pinned comment today. A reply that answers an earlier reply is never used, so a link posted two or more steps down is lost from the bridged profile.

The whole chain of the author's own replies below a post should be considered, at any depth, with the existing preference kept: earliest reply with a link, otherwise the earliest reply. That may change which reply is pinned on some posts. Posts with only direct replies should keep their current comment.

The parser collects the account's replies to itself in `stitchReplies`, keyed by the id of the status each reply answers. The second pass then looks up `stitchReplies[statusId]` for every entry of `topPosts`. That lookup finds only the replies whose direct parent is the post. A reply to a reply is stored under the intermediate reply's id, and the comment beside the map insertion says that such an id never enters `topPosts`. So the nested reply is parsed, stored and then never read.

This matters because of what the pinned comment is for. The selection rule prefers the earliest reply that carries a URL, which shows that the aim is to surface the link an author puts below a post. Authors who write threads usually answer their own latest status, so a closing link often sits two or three steps down. In that shape the rule never gets to see the link, and it settles for a text-only reply.

Take a post with id "1", a reply "2" to it at second 100 without a URL, and a reply "3" to "2" at second 200 with one link. Under the present lines `stitchReplies` holds "2" under key "1" and "3" under key "2". The lookup for "1" gives only "2", so "2" becomes the headline and the link is lost. With the thread walked, the candidates for "1" are "2" and "3", `firstOrNull { it.urls.isNotEmpty() }` matches "3", and the link reaches the post.

The map already contains everything the walk needs, because each reply is filed under its direct parent. I therefore leave the status loop's data alone and add a helper, `collectThreadReplies`, which starts at the post's id, takes the replies filed there, and then takes the replies filed under each of those ids until none are left. The alternative is to work out the root while the statuses are being read. That would depend on payload order, since a reply can come before the status it answers. Doing the walk in the second pass avoids the question, because the map is complete by then.

The order in which the helper returns replies needs some care. The sort key is `createdAtSec`, which has whole-second resolution, so a thread published in one go can have several replies with the same value. `sortedBy` is stable, so equal values keep their incoming order. By walking breadth first, the helper puts direct replies ahead of nested ones. Suppose "2" and "3" both fall in second 100, neither has a URL, and the payload lists "3" first. The present code pins "2", and the new code pins "2" as well. A walk that simply followed payload order could have switched to "3".

Ids come from outside data, so I do not want a malformed payload to send the walk round in circles. The helper keeps a set of ids it has already seen, starting with the post's own id, and follows a reply only the first time its id turns up. If "2" claims to answer "3" and "3" claims to answer "2", no post reaches either of them unless another entry links them in, and even then each id is visited once. The same set also ignores a reply that is repeated under one id.

Some replies still stay out, and I think that is right. If a status in the middle of a chain is absent from the payload, nothing connects the later replies to the post, and guessing a root for them would be unsafe. The reply branch also discards replies aimed at other accounts, so the author's follow-ups inside someone else's conversation do not attach to any post. I state this condition in the comment where the map is filled.

There is one visible consequence beyond the added links. If a nested reply with a link is older than a direct reply with a link, the nested one now wins, because the rule covers the whole thread by time. I prefer that to favouring direct replies, which would need a second rule and would make the choice harder to predict. `SocialBridgeFetcher` calls `parseApiResponses` with the same three arguments as before, so the call itself is unaffected. Whether later code handles a post whose pinned comment is now a different reply still has to be checked.

Several comments become wrong once nested replies count. The file header, the object's KDoc, the note that self-replies attach to the parent status and the note on the map key all describe the single-level lookup, so I bring them in line.

Tests should pin the two-step thread with the link in "3", and the same statuses in reverse payload order. They should also cover the tie within one second, a chain whose middle status is missing, and two replies that name each other as parent. A post with only direct replies at 100 without a URL and at 200 with one should still pin the reply at 200.

@@ -3,10 +3,10 @@
  * account and statuses JSON or from an RSS feed of the account. The API path reads the account
  * fields, then walks each status once: top-level, non-boost statuses become posts keyed by status
  * id, and replies addressed to the account's own id are collected under the id they answer. A
- * second pass attaches one such reply to each post as a pinned comment and sorts the posts newest
- * first. The RSS path scrapes channel and item tags with regular expressions. Both paths share
- * htmlToPlainText for text and computeFingerprint for stable ids, and the object holds no state
- * besides its Json instance.
+ * second pass follows those ids down the thread below each post, attaches one reply from it as a
+ * pinned comment and sorts the posts newest first. The RSS path scrapes channel and item tags with
+ * regular expressions. Both paths share htmlToPlainText for text and computeFingerprint for stable
+ * ids, and the object holds no state besides its Json instance.
  */
 package social.tbone.bridge
 
@@ -29,8 +29,9 @@
  *  • The Mastodon REST API account payload plus its statuses payload.
  *  • A plain RSS 2.0 feed, used as a fallback.
  *
- * Boosts are skipped, and the author's replies to their own statuses are
- * folded into the parent post as a pinned comment instead of standing alone.
+ * Boosts are skipped, and the author's replies to their own statuses never
+ * stand alone: one reply from the thread below a post, at any depth, is
+ * folded into that post as a pinned comment.
  */
 internal object MastodonBridgeParser {
 
@@ -110,7 +111,7 @@
             val inReplyToId = status.str("in_reply_to_id")
             val inReplyAccountId = status.str("in_reply_to_account_id")
             // Replies never become standalone posts; the author's replies to
-            // their own statuses are attached to the parent status.
+            // their own statuses are candidates for the post that starts the thread.
             if (!inReplyToId.isNullOrBlank()) {
                 // Replies to other accounts are discarded outright; only replies whose target
                 // account equals this account's id are kept for stitching.
@@ -120,9 +121,9 @@
                     // deduplicates them.
                     extractInlineUrls(content).forEach { urls.add(it) }
                     if (cardUrl != null) urls.add(cardUrl)
-                    // Keyed by the parent's id, so a reply is only used if that parent survives as
-                    // a top-level post; a reply to a reply is keyed by the intermediate reply,
-                    // which never enters topPosts.
+                    // Keyed by the direct parent's id, so a reply to a reply is keyed by the
+                    // intermediate reply and is reached through it in the second pass. A reply is
+                    // only used if every status between it and a top-level post was kept as well.
                     stitchReplies.getOrPut(inReplyToId) { ArrayList() }.add(
                         ParsedSelfReply(
                             statusId = statusId,
@@ -156,10 +157,12 @@
         }
 
         val withReplies = topPosts.map { (statusId, post) ->
-            val replies = stitchReplies[statusId].orEmpty().sortedBy { it.createdAtSec }
-            // Picks the earliest reply that carries a URL, else the earliest reply; with replies
-            // at 100 (no URL) and 200 (one link), the one at 200 wins. Other replies are
-            // discarded.
+            // The sort is stable, so of two replies from the same second the one nearer the post
+            // stays first.
+            val replies = collectThreadReplies(statusId, stitchReplies).sortedBy { it.createdAtSec }
+            // Picks the earliest reply in the thread that carries a URL, else the earliest reply;
+            // with replies at 100 (no URL) and 200 (one link), the one at 200 wins, whether it
+            // answers the post or the reply at 100. Other replies are discarded.
             val headline = replies.firstOrNull { it.urls.isNotEmpty() } ?: replies.firstOrNull()
             if (headline == null) post else {
                 // The separate "masto-reply" prefix keeps the comment's fingerprint distinct from
@@ -334,6 +337,32 @@
         return raw.removePrefix("<![CDATA[").removeSuffix("]]>").trim()
     }
 
+    /**
+     * Collects the account's own replies below [rootId] at any depth, given its replies keyed by
+     * the id they answer. The walk is breadth first, so direct replies come before nested ones,
+     * and replies to the same status keep their order.
+     */
+    private fun collectThreadReplies(
+        rootId: String,
+        repliesByParent: Map<String, List<ParsedSelfReply>>,
+    ): List<ParsedSelfReply> {
+        val collected = ArrayList<ParsedSelfReply>()
+        // Each id is followed once, so replies that name each other as parent cannot loop forever.
+        val seenIds = hashSetOf(rootId)
+        val pendingIds = ArrayDeque<String>()
+        pendingIds.addLast(rootId)
+        while (pendingIds.isNotEmpty()) {
+            val parentId = pendingIds.removeFirst()
+            repliesByParent[parentId].orEmpty().forEach { reply ->
+                if (seenIds.add(reply.statusId)) {
+                    collected.add(reply)
+                    pendingIds.addLast(reply.statusId)
+                }
+            }
+        }
+        return collected
+    }
+
     private fun extractInlineUrls(text: String): List<String> =
         Regex("https?://[^\\s<>\"']+", RegexOption.IGNORE_CASE)
             .findAll(text)
